The two list bodies in `PinScreenLayout` each carry their own copy of the same two pieces of logic: the bit test that decides whether the body may be skipped, and the steps that remember the `PinListContent` lambda. Only one copy of each is explained by a comment, and the bit test is a single dense expression full of repeated casts. A fix to one copy can easily miss the other, and the two lists would then recompose differently. Each rule should exist once, be readable and be documented, with composition behaviour, group keys and list content unchanged.

Both list bodies begin in the same way. They cast `p0` to the padding, `p1` to `g1.n_2` and `p2` to an `Int` called `changed`, and then decide whether they can call `skipToGroupEnd()`. That decision is one long condition that nests two `if` expressions, a mask and a comparison, and it casts `androidApp` to `g1.s_2` again each time it needs the composer. The only real difference between the two conditions is the variable name, `paddingValues` in one and `paddingValues2` in the other.

The second repeated piece is how each list gets its content. Both bodies open a replace group, read `rememberedValue()`, compare it with `g1.m_2.a`, build a `PinListContent` from the two states if the slot is empty, store it, cast it to `Function1<*, *>` and close the group. Here two values differ: the group key, which is -161255062 in the body with id 0 and -1820215411 in the other, and the first argument of `PinListContent`, which is 0 or 2.

The cause of the trouble is that these are rules rather than incidental lines. The comment on how bits 1 and 2 of `changed` are treated stands only above the first condition, and so does the note that the content lambda keeps the states it captured when it was created. Someone who reads the second list body finds the same numbers 6, 0x13 and 18 with no explanation. They have to compare the expressions character by character to learn that the rule is the same.

I want one private function for each rule. `canSkip` takes the composer, the padding and `changed`, and returns whether the body can be skipped. `rememberListContent` takes the composer, the group key and the content id, and returns the lambda. The comments move with the logic, so each explanation sits beside the only code it describes and holds for both callers.

I considered merging the two list bodies into one function with flags, because they look alike from a distance. I reject that, because the calls to `b7.i0_2.r` differ on purpose. The first passes null for the modifier and alignment and ends with 805306368 and 511, while the second passes `destModifier3` and `destAlignment` and ends with 805502976 and 478. The first list also sits inside a node that is closed with `endNode()`. A shared body would need a parameter for almost every one of those points and would be harder to follow than two short branches.

The group keys have to stay where they are used, as arguments. They identify positions in the composition, so folding them into one shared key or deriving them from the content id would change what the composer sees. Passing the literal from each branch keeps the key next to the list it belongs to. The order inside the helper also stays as it is now: start the group, read the slot, fill it if it is empty, cast, end the group.

Take `changed` = 16 with unchanged padding. Under the present condition, 16 and 6 is 0, so the padding is compared and 2 is added, which gives 18. Then 18 and 0x13 is 18, and the body is skipped if `skipping` is true. With new padding, 4 is added instead, the result is 20, and 20 and 0x13 is 16, so the body runs. `canSkip` computes the same intermediate value under the name `dirty` and reaches the same two answers.

Now take `changed` = 18. Since 18 and 6 is 2, the padding is not compared, and the masked value is 18 at once, so `skipping` alone decides. This case matters because `changed(paddingValues)` is a call on the composer and probably touches its slots. The helper must therefore make that call only when both bits are clear, and it must read `skipping` only after the mask matches. The inner `if` and the short-circuiting `&&` preserve both conditions.

Each branch now needs the composer before the skip test, so `composerImpl` has to be declared above the condition, and the later declaration in each `else` block has to go. This moves the cast to `g1.s_2` ahead of the layout calls on every path. At present, when `changed` already has bit 1 or 2 set and the mask does not match, the cast happens only after the modifier is built. The difference could show only if `androidApp` were not a `g1.s_2`, and then the branch fails with the same cast error anyway, just slightly sooner.

The remembered lambda has one property that must not be lost by accident. It is created when the slot is empty and is not replaced later if other state objects are passed, because nothing compares `firstState` or `secondState` with what was captured. That may or may not be the ideal rule, but changing it would alter behaviour, so it stays. Reading the two properties directly in the constructor call gives the same references as the present local copies `first` and `second`.

Both helpers are private, so the public surface stays as it is: `id`, `firstState`, `secondState` and `invoke` keep their names and types. `canSkip` does not call `skipToGroupEnd()` itself. I prefer to leave that call in each branch, because a function that answers a question should not also move the composer forward.

A test should pin down the skip decision for both list ids with `changed` at 0, 16 and 18. The value 0 with unchanged padding becomes 2, which does not match 18, so the body must run. For 16, the test should cover both equal and new padding, and for 18 it should check that the padding is not compared. It should also recompose each list and confirm that the same content instance comes back, with content id 0 under the first key and 2 under the second.

@@ -20,18 +20,13 @@
                 val paddingValues = p0 as e0.l0_2
                 val androidApp = p1 as g1.n_2
                 val changed = (p2 as Number).toInt()
-                // When bits 1 and 2 of changed are clear, the test compares paddingValues itself
-                // and adds 4 if it changed or 2 if not. Example: changed = 16 with the same
-                // padding gives 18, and 18 and 0x13 is 18, so it may skip. With a new padding it
-                // gives 20, and 20 and 0x13 is 16, so it redraws.
-                if (((if ((changed and 6) == 0) changed or (if ((androidApp as g1.s_2).changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18
-                    && (androidApp as g1.s_2).skipping) {
-                    (androidApp as g1.s_2).skipToGroupEnd()
+                val composerImpl = androidApp as g1.s_2
+                if (canSkip(composerImpl, paddingValues, changed)) {
+                    composerImpl.skipToGroupEnd()
                 } else {
                     val local = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.c,
                         paddingValues)
                     val measurePolicy = e0.m_2.d(s1.c_2.a, false)
-                    val composerImpl = androidApp as g1.s_2
                     val keyHash = composerImpl.compositeKeyHashCode
                     // Folds the 64-bit key hash into an Int by XOR-ing its high half into its low
                     // half.
@@ -57,19 +52,7 @@
                         u.c0_2.w(compositeKey, composerImpl, compositeKey, setKeyHash)
                     }
                     g1.b_2.r(androidApp, destLocal, r2.g_2.c)
-                    // The content lambda is created once for each position, with the states it
-                    // captured at that time. Passing other state objects later does not replace
-                    // it.
-                    composerImpl.startReplaceGroup(-161255062)
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === g1.m_2.a) {
-                        val first = this.firstState
-                        val second = this.secondState
-                        remembered = PinListContent(0, first, second)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val content = remembered as Function1<*, *>
-                    composerImpl.endReplaceGroup()
+                    val content = rememberListContent(composerImpl, -161255062, 0)
                     b7.i0_2.r(null, null, null, null, null, null, false, null, content, androidApp, 805306368, 511)
                     // Closes the node opened by startReusableNode. Dropping this call would leave
                     // the composer's groups unbalanced.
@@ -101,26 +84,16 @@
                 val paddingValues2 = p0 as e0.l0_2
                 val androidApp = p1 as g1.n_2
                 val changed = (p2 as Number).toInt()
-                if (((if ((changed and 6) == 0) changed or (if ((androidApp as g1.s_2).changed(paddingValues2)) 4 else 2) else changed) and 0x13) == 18
-                    && (androidApp as g1.s_2).skipping) {
-                    (androidApp as g1.s_2).skipToGroupEnd()
+                val composerImpl = androidApp as g1.s_2
+                if (canSkip(composerImpl, paddingValues2, changed)) {
+                    composerImpl.skipToGroupEnd()
                 } else {
                     // Applies paddingValues first, then ScreenScale.scaleDp(37) as the first value
                     // and 0 as the second.
                     val destModifier3 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.c,
                         paddingValues2), ScreenScale.scaleDp(37), 0.0f, 2)
                     val destAlignment = s1.c_2.A
-                    val composerImpl = androidApp as g1.s_2
-                    composerImpl.startReplaceGroup(-1820215411)
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === g1.m_2.a) {
-                        val first = this.firstState
-                        val second = this.secondState
-                        remembered = PinListContent(2, first, second)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val content = remembered as Function1<*, *>
-                    composerImpl.endReplaceGroup()
+                    val content = rememberListContent(composerImpl, -1820215411, 2)
                     // Unlike case 0, this list takes the modifier and alignment directly, with no
                     // wrapping node.
                     b7.i0_2.r(destModifier3, null, null, null, destAlignment, null, false, null, content, composerImpl, 805502976, 478)
@@ -129,4 +102,33 @@
             }
         }
     }
+
+    // Tells whether a list body, whose only tracked input is its padding, can be skipped.
+    // When bits 1 and 2 of changed are clear, the test compares paddingValues itself and adds 4
+    // if it changed or 2 if not. Example: changed = 16 with the same padding gives 18, and 18 and
+    // 0x13 is 18, so it may skip. With a new padding it gives 20, and 20 and 0x13 is 16, so it
+    // redraws.
+    private fun canSkip(composer: g1.s_2, paddingValues: e0.l0_2, changed: Int): Boolean {
+        val dirty = if ((changed and 6) == 0) {
+            changed or (if (composer.changed(paddingValues)) 4 else 2)
+        } else {
+            changed
+        }
+        return (dirty and 0x13) == 18 && composer.skipping
+    }
+
+    // Returns the list content remembered under groupKey. The lambda is created once for each
+    // position, with the states it captured at that time. Passing other state objects later does
+    // not replace it.
+    private fun rememberListContent(composer: g1.s_2, groupKey: Int, contentId: Int): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        var remembered = composer.rememberedValue()
+        if (remembered === g1.m_2.a) {
+            remembered = PinListContent(contentId, firstState, secondState)
+            composer.updateRememberedValue(remembered)
+        }
+        val content = remembered as Function1<*, *>
+        composer.endReplaceGroup()
+        return content
+    }
 }
